When the server's share data for a circle has no title or no icon, the WeChat card goes out with a blank headline or no picture, even though we already know the circle's name and icon. Use those for the missing pieces so a shared circle stays recognisable.

Today shareTo fills the ShareBean straight from shareResult.data: title goes to title, note to content, icon to thumb_pic and url to share_url. Nothing looks at whether those values hold anything, so an empty title or icon reaches ShareHelper as it came. The person who receives the card then probably sees a link with no hint of which circle it belongs to, which defeats the purpose of sharing a circle.

The screen is opened for one particular circle, and the circleInfo it holds has a name and an icon that say the same thing the card should say. I want each of the two fields to fall back on its own, because a response may have a good title and still lack an icon. Refusing to share, or asking the server again, would be worse: the link is the essential part and it is there, and a second request would probably return the same data. The choice is identical for both fields, so one small helper beside shareTo keeps the assignments readable.

Take a circle named "Reading Club" and a response whose title is "" and whose icon is set. Under the present lines the bean's title is ""; under the new ones it is "Reading Club", while thumb_pic is still the server's icon. If the title is "Join us" and the icon is null, the title stays "Join us" and thumb_pic becomes circleInfo.icon instead of null. When both come filled, the bean is the same as now.

I leave content and share_url alone. The circle has no obvious counterpart for the note, and a replacement link would be a guess. If the circle's own value is empty too, the field simply ends up empty, so that case gains nothing. circleInfo should be set by the time a share row can be tapped, though that is worth checking. A test should pin down the missing title, the missing icon, and server values winning when present.

@@ -138,9 +138,11 @@
         if (shareResult != null && shareResult.data != null) {
             ShareBean shareBean = new ShareBean();
             shareBean.platform = platform;
-            shareBean.title = shareResult.data.title;
+            // The server's title and icon win. The circle's own name and icon fill in whichever of
+            // them is missing, so the card still shows which circle it is about.
+            shareBean.title = shareValueOr(shareResult.data.title, circleInfo.name);
             shareBean.content = shareResult.data.note;
-            shareBean.thumb_pic = shareResult.data.icon;
+            shareBean.thumb_pic = shareValueOr(shareResult.data.icon, circleInfo.icon);
             shareBean.share_url = shareResult.data.url;
             ShareHelper shareHelper = ShareHelper.getInstance(mContext);
             shareHelper.share(mContext, shareBean);
@@ -149,6 +151,17 @@
         }
     }
 
+
+    /**
+     * Picks the text for one field of the share card: the value from the share data, or the
+     * circle's own value when the share data has null or an empty string there.
+     */
+    private String shareValueOr(String shareValue, String circleValue) {
+        if (TextUtils.isEmpty(shareValue)) {
+            return circleValue;
+        }
+        return shareValue;
+    }
 
     /**
      * Does nothing when the user is not logged in. On success the result replaces the cache even
